Rows laid out with this decoration always run flush to the sides of the list: on wide screens the outer edges get no offset, and on narrow screens the first item gets none either. Padding the list is no substitute, because on wide screens the item width is still worked out from the full parent width, so the row overflows.

Let callers ask for an optional inset, in dp, before the first item and after the last one, in both layouts. Wide rows must still fit the parent exactly, apart from pixel rounding. Callers who ask for no inset must see no change.

The decoration has two modes. It takes `parent.width`, subtracts the gaps between `totalItems` items and divides the rest by `totalItems`. If that share reaches 200dp, every item is resized to it and neighbours each contribute half the spacing to the gap between them. Otherwise items keep their width and every item except the first gets a left offset of one full spacing. Neither mode has any notion of an outer margin, so the first and last items touch the sides of the list.

The obvious workaround is padding on the RecyclerView, and it fails in the wide mode. The width calculation starts from `parent.width`, which includes padding, so the items together with their gaps still add up to the full width while the padded content area is narrower. The inset therefore has to be known to the decoration itself, because it affects both the offsets and the width left for the items. I could subtract the parent's padding instead, but that would silently resize items in any list that already has padding, and the requirement is that nothing changes for callers who do not ask for an inset.

So I add a constructor parameter, `edgeSpacing`, in dp like `spacing`, with a default of 0. Putting it last keeps existing positional and named Kotlin calls compiling. The inset goes into `marginTotal`, which I move above the threshold check. At present the check and the final `itemWidth` each work out the gap total for themselves, and adding the inset in only one of them would let the decision and the resulting width disagree. With a single `marginTotal`, both use the same figure.

Take a 1600px parent at density 2 with three items and the default spacing of 12dp, which is 24px. Today each item is (1600 - 48) / 3 = 517px wide, and the outer offsets are zero. With an inset of 16dp, which is 32px, `marginTotal` becomes 112 and each item is 496px wide. The first item gets 32px on the left and 12px on the right, the middle one 12px on both sides, and the last one 12px and 32px. The three widths come to 1488px and the offsets to 112px, which is exactly 1600px.

The inset can also change which mode applies, and I think that is right. At density 1, an 840px parent with four items gives (840 - 36) / 4 = 201px today, just above the 200px threshold. With a 16dp inset the share is (840 - 68) / 4 = 193px, so the row falls back to the narrow mode. Keeping the old decision would produce items below the minimum that the check exists to protect.

A lone item needs care, since it is both first and last. In the wide mode only the branch for position 0 runs, and today it gives that item half a spacing on its right even though its width is the whole parent. I keep that result when the inset is zero, odd as it is, because callers without an inset must see no difference. When an inset is set, the lone item gets it on both sides: in a 600px parent at density 1 with 16dp, the item is 568px wide and the row comes to exactly 600px. In the narrow mode the right inset is a separate `if` after the `when`, so a lone item gets both sides there too.

The last item is recognised by `totalItems - 1`, as the wide mode already does, so an adapter holding more items than `totalItems` would get the right inset in the middle of the row. The class already relies on that count being correct, so I accept this. The offsets also stay physical left and right, as they are now; mirroring them for right-to-left layouts is a separate matter.

Tests should pin down the three-item case above in full, the 840px case on both sides of the threshold, and a lone item with and without an inset. In the narrow mode they should check the first item's left offset and the last item's right offset. Running the same inputs with the default inset should give today's widths and offsets.

@@ -1,7 +1,8 @@
 /*
  * Sets spacing for a known number of side-by-side items. If each of totalItems items would still
- * get at least 200dp after the gaps, every item is resized to an equal share of the parent width.
- * Otherwise items keep their own width.
+ * get at least 200dp after the gaps and the edge insets, every item is resized to an equal share
+ * of the parent width that is left. Otherwise items keep their own width.
+ * The edge insets are optional and apply in both cases.
  */
 package id.belderia.driverapp.ui.utils
 
@@ -14,11 +15,14 @@
  * Adjusts spacing between items based on screen width
  * Narrow screens: plain left margin of [spacing] dp (12dp by default)
  * Wide screens: equal distribution across width
+ * Both: [edgeSpacing] dp (0dp by default) is kept free before the first and after the last item.
+ * Prefer it to padding on the RecyclerView, which the item width does not take into account.
  */
 class ResponsiveItemDecoration(
     private val context: Context,
     private val totalItems: Int,
-    private val spacing: Int = 12
+    private val spacing: Int = 12,
+    private val edgeSpacing: Int = 0
 ) : RecyclerView.ItemDecoration() {
 
     override fun getItemOffsets(
@@ -32,13 +36,15 @@
         val minWidthDp = 200
         val minWidthPx = dpToPx(minWidthDp)
         val spacingPx = dpToPx(spacing)
+        val edgeSpacingPx = dpToPx(edgeSpacing)
+        // Everything in the row that is not an item: the gaps between items and both edge insets
+        val marginTotal = spacingPx * (totalItems - 1) + edgeSpacingPx * 2
 
         val itemWidthInOneRow =
-            if (totalItems > 0) (screenWidth - (spacingPx * (totalItems - 1))) / totalItems else 0
+            if (totalItems > 0) (screenWidth - marginTotal) / totalItems else 0
 
-        // Tablet: fill entire width
+        // Tablet: fill entire width between the edge insets
         if (itemWidthInOneRow >= minWidthPx && screenWidth > 0 && totalItems > 0) {
-            val marginTotal = spacingPx * (totalItems - 1)
             val itemWidth = (screenWidth - marginTotal) / totalItems
 
             val layoutParams = view.layoutParams
@@ -46,10 +52,18 @@
             view.layoutParams = layoutParams
 
             // Inner edges get half the spacing each, so neighbours end up one full spacing apart
-            // and the outer edges get none. With a single item only the first branch runs.
+            // and the outer edges get the edge inset. With a single item only the first branch runs.
             when (position) {
-                0 -> outRect.right = dpToPx(spacing) / 2
-                (totalItems - 1) -> outRect.left = dpToPx(spacing) / 2
+                0 -> {
+                    outRect.left = edgeSpacingPx
+                    // A lone item is also the last one, so an inset applies to its right side too
+                    outRect.right =
+                        if (totalItems == 1 && edgeSpacingPx > 0) edgeSpacingPx else spacingPx / 2
+                }
+                (totalItems - 1) -> {
+                    outRect.left = spacingPx / 2
+                    outRect.right = edgeSpacingPx
+                }
                 else -> {
                     outRect.left = dpToPx(spacing) / 2
                     outRect.right = dpToPx(spacing) / 2
@@ -59,8 +73,12 @@
         // Mobile: use normal margin
         else {
             when (position) {
-                0 -> {}
-                else -> outRect.left = dpToPx(spacing)
+                0 -> outRect.left = edgeSpacingPx
+                else -> outRect.left = spacingPx
+            }
+            // Kept apart from the branches above, because a lone item is both first and last
+            if (position == totalItems - 1) {
+                outRect.right = edgeSpacingPx
             }
         }
     }
